While a download runs, the "DESCARGANDO" dialog recomposes far more than it needs to. When the total size is known, every frame of the progress animation rebuilds the whole info block, including the size label and the formatted percentage, although the visible text usually stays the same from one frame to the next. This happens for the full length of a download, when the device is already busy. The animation should cost composition work only when the displayed percentage really changes. Texts, rounding, layout and the smooth movement of the bar must stay exactly as they are.

The dialog smooths `downloading.progress` with `animateFloatAsState` and a `tween(300)`, and the result is delegated to `progresoAnim`. Because of the `by`, every mention of `progresoAnim` is a read of the underlying state at that spot. So what matters for the cost is not the declaration but where those reads happen.

There are two reads. The bar gets `progress = { progresoAnim }`, a lambda that the indicator evaluates itself, most likely in its draw phase, so that read is already deferred and cheap for composition. The other read sits in the argument of the percentage `Text`, inside the `Row`. `Row` is an inline composable and therefore creates no restart scope of its own, so the read is charged to the enclosing body of the info block. Each new animated value invalidates that body as a whole.

In concrete terms, take a 10_485_760 byte download whose progress goes from 0.452 to 0.464. The tween runs for 300 ms, which is about 18 frames on a 60 Hz display. Under the present lines, each of those frames builds the `mb` lambda and the `tamano` string again, and runs `String.format`. All that comes out is "45 %" on the earlier frames and "46 %" on the later ones. With 2_621_440 bytes downloaded, the size label is "3 de 10 MB" every single time.

Two things have to change. The animated float should be reduced to the whole number that is actually shown before composition observes it, and that observation should live in a small scope of its own. `derivedStateOf` fits the first need: it recalculates when the float changes, but it invalidates its readers only when the resulting `Int` differs. A small composable for the percentage covers the second. In the example above, the frames of the tween then cause one recomposition of the percentage text, at the step from 45 to 46, and the size label is not touched by them.

To make this work, I keep `progresoAnim` as a `State<Float>` instead of delegating it, and pass the state object down. Passing the float would put the read straight back into the info block. The bar's lambda becomes `{ progresoAnim.value }`, which is the same deferred read written out. I also move the whole row into its own composable that takes the two byte counts and the state. The size label is then rebuilt only when a byte count changes, and any other rerun of the info block can skip the row.

I considered simpler options. Wrapping the size label in `remember` would save some string building, but the info block would still recompose on every frame, so the cause would remain. Showing the percentage straight from `downloading.progress` would avoid the per-frame read, but the number would then jump ahead of the bar, and the two are meant to move together. Using `derivedStateOf` directly in the info block would remove most invalidations, yet each percent step would still rerun the entire body. Keeping one animated value and narrowing its reader preserves the behaviour and removes the waste.

The arithmetic has to stay identical. The percentage is still clamped with `coerceIn(0f, 1f)`, multiplied by 100 and truncated, so 0.456 gives "45 %" before and after, and it is still formatted with `Locale.ROOT`. The size label keeps its half-up rounding by 524288. When `totalBytes` is 0 or less, only the downloaded size appears and the percentage is left out, as today; in that case the present code does not read the float during composition either, so there is no gain and no loss. The bar still receives the unclamped value.

The gain has a limit. If progress leaps from 0.1 to 0.9 in one update, the whole number changes on practically every frame, and the percentage text has to recompose each time. Even then only that text is affected, not its surroundings. The derived state is remembered with the state object as its key, so it would be rebuilt correctly should a different state ever be passed in. The header comment says that the dialog holds no state beyond the animation, which needs adjusting because a derived percentage is now remembered as well.

A Compose test with a paused clock could pin this down. It should check that 2_621_440 of 10_485_760 bytes shows "3 de 10 MB", that a settled progress of 0.456 shows "45 %", and that a total of 0 shows no percentage. For the performance side, a recomposition count in the layout inspector while the progress animates within a single percent should stay flat for the row; that is better checked by hand than asserted, since it depends on compiler settings.

@@ -2,8 +2,9 @@
  * Shows an update download in progress as a mint notice titled "DESCARGANDO", with two action
  * buttons and a custom info block. The info block builds a size label and a percentage from the
  * Downloading state. One animated progress value drives both the percentage text and the bar, so
- * the two move together. The callers decide what keep-using and cancel do, and the dialog holds no
- * state beyond that animation.
+ * the two move together. That value changes on every frame, so composition only observes the whole
+ * percentage derived from it. The callers decide what keep-using and cancel do, and the dialog
+ * holds no state beyond that animation and the derived percentage.
  */
 package com.dorvivik.feature.update
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,8 +36,9 @@
     onSeguirUsando: () -> Unit,
     onCancel: () -> Unit
 ) {
-    // Smooths the bar and its percentage over 300 ms.
-    val progresoAnim by androidx.compose.animation.core.animateFloatAsState(
+    // Smooths the bar and its percentage over 300 ms. Kept as a State, not delegated with "by", so
+    // that the info block can hand it on without reading it on every frame.
+    val progresoAnim = androidx.compose.animation.core.animateFloatAsState(
         targetValue   = downloading.progress,
         animationSpec = androidx.compose.animation.core.tween(300),
         label         = "downloadProgress"
@@ -57,24 +62,16 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // Tamaños redondeados al MB más cercano («2 de 10 MB»); sin total, solo lo bajado («2 MB») y sin porcentaje.
-                val mb = { bytes: Long -> (bytes + 524288L) / 1048576L }
-                // A total of 0 or less counts as unknown. Rounding is half-up: 1_572_864 bytes
-                // (1.5 MiB) plus 524_288, divided by 1_048_576, gives 2, while 1_048_575 bytes
-                // gives 1. So 2_621_440 downloaded of 10_485_760 reads "3 de 10 MB".
-                val tamano = (if (downloading.totalBytes > 0L) "${mb(downloading.bytesDownloaded)} de ${mb(downloading.totalBytes)}" else "${mb(downloading.bytesDownloaded)}") + " MB"
-                // SpaceBetween puts the size label at the left edge and the percentage, when
-                // shown, at the right.
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(tamano)
-                    // The percentage follows the smoothed bar, clamped and truncated: 0.456 gives "45 %".
-                    if (downloading.totalBytes > 0L) Text(String.format(Locale.ROOT, "%d %%", (progresoAnim.coerceIn(0f, 1f) * 100).toInt()))
-                }
+                FilaDeProgreso(
+                    bytesDownloaded = downloading.bytesDownloaded,
+                    totalBytes      = downloading.totalBytes,
+                    progreso        = progresoAnim
+                )
 
                 // The bar is drawn even without a known total, and it gets the animated value
                 // without the clamp used for the text.
                 androidx.compose.material3.LinearProgressIndicator(
-                    progress   = { progresoAnim },
+                    progress   = { progresoAnim.value },
                     modifier   = Modifier.fillMaxWidth(),
                     trackColor = androidx.compose.material3.MaterialTheme.colorScheme.surface,
                 )
@@ -88,3 +85,35 @@
         }
     )
 }
+
+// Size label and percentage above the bar. It passes progreso on without reading it, so the
+// animation does not rebuild the size label.
+@Composable
+private fun FilaDeProgreso(
+    bytesDownloaded: Long,
+    totalBytes: Long,
+    progreso: State<Float>
+) {
+    // Tamaños redondeados al MB más cercano («2 de 10 MB»); sin total, solo lo bajado («2 MB») y sin porcentaje.
+    val mb = { bytes: Long -> (bytes + 524288L) / 1048576L }
+    // A total of 0 or less counts as unknown. Rounding is half-up: 1_572_864 bytes (1.5 MiB) plus
+    // 524_288, divided by 1_048_576, gives 2, while 1_048_575 bytes gives 1. So 2_621_440
+    // downloaded of 10_485_760 reads "3 de 10 MB".
+    val tamano = (if (totalBytes > 0L) "${mb(bytesDownloaded)} de ${mb(totalBytes)}" else "${mb(bytesDownloaded)}") + " MB"
+    // SpaceBetween puts the size label at the left edge and the percentage, when shown, at the
+    // right.
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(tamano)
+        if (totalBytes > 0L) PorcentajeDeProgreso(progreso)
+    }
+}
+
+// The percentage follows the smoothed bar, clamped and truncated: 0.456 gives "45 %". The derived
+// state recomposes this text only when the whole number changes, not on every frame.
+@Composable
+private fun PorcentajeDeProgreso(progreso: State<Float>) {
+    val porcentaje by remember(progreso) {
+        derivedStateOf { (progreso.value.coerceIn(0f, 1f) * 100).toInt() }
+    }
+    Text(String.format(Locale.ROOT, "%d %%", porcentaje))
+}
